The minimum and maximum node-capacity lookups for a package weight each contain their own copy of the same scan: walk the cluster's nodes, keep those that belong to the package, and fetch the capacity named like the weight. A fix to one copy can easily miss the other. Both lookups should share one scan and still return exactly what they return today.

Today getMaxNodeCapacity and getMinNodeCapacity each iterate pkg.getCluster().getNodesArray(). Each filters on pkg.getNodes().containsKey(node.getName()) and calls node.getCapacities().get(this.name). Only the handling of the result differs. The maximum starts at 0.0, keeps the largest finite capacity, and turns into -1.0 as soon as any package node lacks the capacity. The minimum starts at 1000000.00 and lets the first finite capacity replace that value. It is -1.0 only when no finite capacity was found and at least one node lacked it. The node filter and the lookup are repeated nearly verbatim, with a comment explaining the filter in only one copy. If the rule for which nodes belong to a package ever changes, both loops have to change in step, and nothing enforces that.

I want a private helper that returns the capacity of each package node, in cluster order, as a list. A node without a capacity of this name contributes a null entry. Each public method then folds that list with its own rule. I prefer this to a helper that works out both extremes at once, such as returning a min/max array. The two results have different sentinel rules and different starting values, and they are clearer when each method states its own. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Locale import.

The folding stays the same in substance. In the maximum, a null entry can return -1.0 straight away, because the old loop could never undo isUnlimited once set. The final value is identical, and the only difference is that later nodes are no longer asked for getDoubleValue. In the minimum, the nested "first value or smaller" branches merge into one condition, isUninitialized || nc.getDoubleValue() < min. That assigns the first finite capacity and then any smaller one, as before. The closing check on isUninitialized && isUnlimited and its -1.0 sentinel keep their current form. getCapacityRangeString calls both methods and is not touched.

Some examples. Package nodes with capacities 5, a missing one, and 8 give a minimum of 5.0 and a maximum of -1.0, both before and after the change. Capacities 5 and 8 give 5.0 and 8.0 in both versions. A package whose node map matches no cluster node gives an empty list, so the maximum is still 0.0 and the minimum is still 1000000.0. Cluster nodes outside the package never reach the list, just as they were skipped before.

A test should build a package with stub nodes and pin these cases: all finite, all missing (-1.0 for both), mixed, no package nodes at all, and a cluster node that holds the capacity but is not in the package map and must be ignored. The boundary comments in both methods stay accurate. The explanation of the node filter moves into the helper, where the filter now lives.

@@ -15,6 +15,8 @@
 import com.hp.sgmgr.utils.gadgets.PageHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -149,79 +151,69 @@
 	}
 
 
-	/** {@inheritDoc} */
-	public Double getMaxNodeCapacity(SGPackage pkg)
-	{
-		NodeCapacity nc;
-		double max = 0.0;
-		boolean isUnlimited = false;
+	/**
+	 * Returns the capacity named like this weight for every cluster node that belongs to the
+	 * package, in cluster order. A node without such a capacity contributes a null entry.
+	 */
+	private List<NodeCapacity> getPackageNodeCapacities(SGPackage pkg)
+	{
+		List<NodeCapacity> capacities = new ArrayList<NodeCapacity>();
 
 		for (Node node: pkg.getCluster().getNodesArray())
 		{
 			// Only cluster nodes whose name is a key in the package's node map are counted.
 			if (pkg.getNodes().containsKey(node.getName()))
 			{
-				nc = node.getCapacities().get(this.name);
-				if (nc == null)
-				{
-					// A package node with no capacity of this name is unlimited, and that
-					// outweighs any finite maximum found.
-					isUnlimited = true;
-				}
-				else
-				{
-					if (nc.getDoubleValue() > max)
-					{
-						max = nc.getDoubleValue();
-					}
-				}
-			}
-		}
-
-		if (isUnlimited)
-		{
-			// Example: capacities 5 and 8 give 8.0, but 5, 8 and one node lacking the capacity
-			// give -1.0. With no package nodes the result is 0.0.
-			return(-1.00);
-		}
-
+				capacities.add(node.getCapacities().get(this.name));
+			}
+		}
+
+		return capacities;
+	}
+
+	/** {@inheritDoc} */
+	public Double getMaxNodeCapacity(SGPackage pkg)
+	{
+		double max = 0.0;
+
+		for (NodeCapacity nc: getPackageNodeCapacities(pkg))
+		{
+			if (nc == null)
+			{
+				// A package node with no capacity of this name is unlimited, and that
+				// outweighs any finite maximum found. Example: capacities 5 and 8 give 8.0,
+				// but 5, 8 and one node lacking the capacity give -1.0.
+				return(-1.00);
+			}
+			if (nc.getDoubleValue() > max)
+			{
+				max = nc.getDoubleValue();
+			}
+		}
+
+		// With no package nodes the result is 0.0.
 		return(max);
 	}
 
 	/** {@inheritDoc} */
 	public Double getMinNodeCapacity(SGPackage pkg)
 	{
-		NodeCapacity nc;
 		double min = 1000000.00;
 		boolean isUnlimited = false;
 		boolean isUninitialized = true;
 
-		for (Node node: pkg.getCluster().getNodesArray())
-		{
-			if (pkg.getNodes().containsKey(node.getName()))
-			{
-				nc = node.getCapacities().get(this.name);
-				if (nc == null)
-				{
-					isUnlimited = true;
-				}
-				else
-				{
-					// The first capacity found replaces the starting value, so that starting value
-					// is returned only when no package node has this capacity.
-					if (isUninitialized)
-					{
-						min = nc.getDoubleValue();
-						isUninitialized = false;
-					}
-					else
-					{
-						if (nc.getDoubleValue() < min)
-						{
-							min = nc.getDoubleValue();
-						}
-					}
-				}
+		for (NodeCapacity nc: getPackageNodeCapacities(pkg))
+		{
+			if (nc == null)
+			{
+				isUnlimited = true;
+			}
+			else if (isUninitialized || nc.getDoubleValue() < min)
+			{
+				// The first capacity found replaces the starting value, so that starting value
+				// is returned only when no package node has this capacity.
+				min = nc.getDoubleValue();
+				isUninitialized = false;
 			}
 		}
 
